When an element's own equals or hashCode throws while this utility compares or hashes an array, the exception comes out bare. The stack trace points into library array code or into the loop. It does not say which element failed or what types were involved. The same is true when the plain object comparison fails. Classes build their equals and hashCode on these helpers, so such failures are hard to trace back to the offending field.

Failures raised this way should be reported with context: the element index, where there is one, and the classes involved. The original exception should be kept as the cause. Behaviour for inputs that do not throw must stay exactly as it is.

The `equals` helper sends `Object[]` pairs straight to `Arrays.equals`. Every other non-array or mixed case goes to a bare `obj.equals(other)`. `toHashCode(Object[])` runs a for-each loop that calls `element.hashCode()` on each non-null element. In all three paths, the code this utility exists to combine, the elements' own `equals` and `hashCode`, runs with nothing around it. If one of those throws, for example a `ClassCastException` from a careless equals or an `UnsupportedOperationException` from a type that refuses hashing, the exception reaches the caller as it is. The trace ends inside `Arrays.equals` or in the loop. It does not say which position in the array held the culprit or what the two sides were.

That matters here more than in most places. These helpers are meant to sit under other classes' `equals` and `hashCode`, so the failing call is usually several frames away from the field that caused it. With a nested structure, where an element's hashCode itself goes through `toHashCode`, the bare trace gives no way to tell which level and which index went wrong.

I want each of these failure points to rethrow an `IllegalStateException` that names the operation and the index, where there is one. It should also name the runtime classes of the values involved, and carry the original exception as its cause. The wrapping should be reported, not hidden. The original type and message stay reachable through `getCause()`. A nested failure becomes a chain of messages, each naming its own index, which is exactly the path to the bad element.

For the messages I describe values by class name, not by `toString()`. A value whose equals or hashCode is already throwing may well have a broken `toString` too, and calling it inside the catch would risk replacing the real failure with a second one. Class names are also short and never expose field contents. A small `describe` helper returns "null" for null and the class name otherwise. The only null that really reaches the message is the second side of a comparison, but the helper keeps that case safe.

Reporting the index for `Object[]` comparisons means I can no longer hand the whole array to `Arrays.equals`, because it does not say where it was when something threw. I write a private loop that copies its semantics exactly. Lengths that differ give false. Identical references, including two nulls, count as equal. A null on the left with a non-null on the right gives false. Otherwise the left element's `equals` is called with the right one. That includes the case where the right element is null: `Arrays.equals` calls `e1.equals(null)` there, and I keep that call instead of short-circuiting to false, so a class with an unusual equals sees the same calls as today. The outer identity check in `equals` already covers the same-array case, so the loop need not repeat it. Only `RuntimeException` is caught. Errors such as a `StackOverflowError` from an element's own recursive equals or hashCode pass through untouched, as they do today.

The two remaining `obj.equals(other)` calls, one for arrays of mismatched component type and one for everything else, both go through a small `invokeEquals` helper. Its message reads "equals failed: X compared with Y". There is no index because there is no element. For the mismatched-array case it names both array classes, so the reader can see at once that, for instance, an `int[]` met a `long[]`.

In `toHashCode(Object[])`, the for-each becomes an indexed loop. The per-element hash is computed inside a try, and the combining arithmetic stays outside it. The `31 * hash + ...` scheme, the starting value of 1 and the 0 for null elements do not change. An empty array still gives 1 and `{null}` still gives 31, so the comment above the arithmetic stays true. A null `values` array still fails on `values.length` before the loop body, as it fails today on the for-each. I leave that alone because it is not an element failure.

Take two concrete cases. `equals(new Object[] { "a", k1 }, new Object[] { "a", k2 })`, where `k1` is an instance of a hypothetical `Key` whose equals throws `UnsupportedOperationException`. Today that exception escapes from inside `Arrays.equals`, and nothing in it mentions index 1. With the change it becomes an `IllegalStateException` reading "equals failed for element at index 1: Key compared with Key", with the package-qualified names and the original exception as cause. Likewise, `toHashCode(new Object[] { null, k1 })` today throws the bare exception from `hashCode`. It will throw "hashCode failed for element at index 1: Key" instead. For inputs that do not throw, results are identical. `toHashCode(new Object[] { null })` is 31 before and after, and `equals(new Object[] { "x" }, new Object[] { "x" })` is true before and after.

Nothing outside the file needs to change. `Util` probably just delegates to `equals`, and the existing tests cover the boolean, long, double, float and char-array paths, none of which touch the new code. None of the helpers are public. I also extend the header comment to say that failures from element methods are reported with context, so the documented contract matches.

Tests should pin down several things. There should be an `Object[]` comparison where one element's equals throws, checking the exception type, that the message contains the index, and that the cause is the original. There should be the same for `toHashCode` with a throwing hashCode. There should be a failing plain-object comparison that checks both class names appear. Finally there should be regression checks that null elements, length mismatches and `e1.equals(null)` give exactly what `Arrays.equals` gives.

@@ -1,7 +1,9 @@
 /*
  * Null-safe equality that compares arrays by content, plus hash helpers for primitives and object
  * arrays. The methods are stateless and static, and can be combined when a class builds its own
- * equals and hashCode.
+ * equals and hashCode. A runtime exception thrown by a value's own equals or hashCode is rethrown
+ * as an IllegalStateException naming the element index, where there is one, and the classes
+ * involved, with the original exception as its cause.
  */
 package ln.base_util;
 
@@ -29,7 +31,7 @@
         // against long[], reach the final branch, where array equals is identity and yields false.
         if (obj.getClass().isArray() && other.getClass().isArray()) {
             if (obj instanceof Object[] && other instanceof Object[]) {
-                return Arrays.equals((Object[]) obj, (Object[]) other);
+                return equalsElements((Object[]) obj, (Object[]) other);
             } else if (obj instanceof boolean[] && other instanceof boolean[]) {
                 return Arrays.equals((boolean[]) obj, (boolean[]) other);
             } else if (obj instanceof byte[] && other instanceof byte[]) {
@@ -47,10 +49,10 @@
             } else if (obj instanceof char[] && other instanceof char[]) {
                 return Arrays.equals((char[]) obj, (char[]) other);
             } else {
-                return obj.equals(other);
+                return invokeEquals(obj, other);
             }
         } else {
-            return obj.equals(other);
+            return invokeEquals(obj, other);
         }
     }
 
@@ -79,11 +81,59 @@
 
     public static int toHashCode(final Object[] values) {
         int hash = 1;
-        for (final Object element : values) {
+        for (int i = 0; i < values.length; i++) {
+            final Object element = values[i];
+            final int elementHash;
+            try {
+                elementHash = element == null ? 0 : element.hashCode();
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("hashCode failed for element at index " + i + ": "
+                        + describe(element), e);
+            }
             // Same scheme as Arrays.hashCode: an empty array gives 1 and a null element adds 0, so
             // {null} gives 31.
-            hash = 31 * hash + (element == null ? 0 : element.hashCode());
+            hash = 31 * hash + elementHash;
         }
         return hash;
     }
+
+    private static boolean equalsElements(final Object[] values, final Object[] others) {
+        // Same semantics as Arrays.equals, but a failing element equals is reported with its index.
+        if (values.length != others.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            final Object element = values[i];
+            final Object otherElement = others[i];
+            if (element == otherElement) {
+                continue;
+            }
+            if (element == null) {
+                return false;
+            }
+            try {
+                if (!element.equals(otherElement)) {
+                    return false;
+                }
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("equals failed for element at index " + i + ": "
+                        + describe(element) + " compared with " + describe(otherElement), e);
+            }
+        }
+        return true;
+    }
+
+    private static boolean invokeEquals(final Object obj, @Nullable final Object other) {
+        try {
+            return obj.equals(other);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("equals failed: " + describe(obj) + " compared with "
+                    + describe(other), e);
+        }
+    }
+
+    private static String describe(@Nullable final Object value) {
+        // Class names only: toString of a value whose equals or hashCode fails may fail as well.
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
